The law firm list for a client comes back in arbitrary order. Rows are collected into a hash map, so however the procedure orders them is lost, and a picker built from the map shows firms in an order that can shift between releases. The list should come back ordered by firm name, ignoring case, in a stable, repeatable order. Everything else about the result should stay as it is today.

getLawFirms calls b_ft_law_firms_list with the client id. A ResultSetExtractor copies each row into a HashMap, keyed by getLong(rs, "entity_id") with the entity_name as value. When entity_id repeats, the last row's name wins. A client with no rows gets an empty map rather than null. The caller receives a Map<Long, String>, and the service passes that map straight on from getLawFirms. HashMap iteration order depends on the hash buckets, not on insertion, so anyone walking the map sees firms in an order unrelated to their names.

I want to keep the return type Map<Long, String>, so every caller still compiles and still looks up names by id. The change is to return a LinkedHashMap whose iteration order is the display order. I could switch to a LinkedHashMap during the read and trust the procedure's order. That depends on an ORDER BY I cannot see, and with a repeated id it would keep the first position but the last name. I could use a TreeMap, but that orders by id, not by name. So I still fill the HashMap exactly as today, which keeps the last-row-wins rule for duplicate ids. Then I sort its entries and copy them into a LinkedHashMap.

The sort compares names with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast so a firm with a NULL entity_name neither throws nor jumps to the top. Equal names are then ordered by id, and that id comparison uses nullsFirst over natural order, because getLong may return null for a NULL entity_id and HashMap accepts a null key. Without the id tie-break, two firms with the same name would come out in whatever order the hash map had them, and the list would not be stable. The comparator is a local inside the method, since nothing else in the class sorts firms. The change needs ArrayList, Comparator and LinkedHashMap imports. I also update the method's header comment to say the result is ordered.

Here is an example. Suppose the rows are (7, "beta"), (3, "Alpha"), (9, NULL) and (5, "acme"). Today's map holds those four pairs in whatever order the hash map yields. With the change it iterates 5 "acme", 3 "Alpha", 7 "beta", 9 null. Now suppose the rows are (5, "Acme") followed by (5, "Acme LLP"). Today the map holds only 5 → "Acme LLP", and after the change it still does, because the duplicate is resolved before sorting. No rows still gives an empty map, never null.

A test should feed mixed-case names, a NULL name, two firms with the same name and different ids, and a repeated id. It should then assert the exact iteration order of the keys and that the repeated id keeps its last name. Lookups by id do not change, so existing callers that use get or containsKey behave exactly as before.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,9 +307,15 @@
                 inParameters, lbBatchRecordRowMapper);
     }
 
-    /* Retrieve law firms for the client avaiable in the system */
+    /* Retrieve law firms for the client avaiable in the system, iterating in order of firm name */
     protected Map<Long, String> getLawFirms(Long clientId) {
         final SqlParameterSource inParameters = new MapSqlParameterSource(CLIENT_ID, clientId);
+
+        // Orders by name ignoring case, unnamed firms last, then by id so equal names stay stable.
+        final Comparator<Map.Entry<Long, String>> lawFirmOrder =
+                Comparator.<Map.Entry<Long, String>, String>comparing(Map.Entry::getValue,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(Map.Entry::getKey, Comparator.nullsFirst(Comparator.naturalOrder()));
 
         // mapper
         final ResultSetExtractor<Map<Long, String>> map = rs -> {
@@ -318,7 +327,16 @@
                 lawFirms.put(getLong(rs, "entity_id"), rs.getString("entity_name"));
             }
 
-            return lawFirms;
+            // Copy the resolved entries in name order so the returned map iterates in display order.
+            final List<Map.Entry<Long, String>> entries = new ArrayList<>(lawFirms.entrySet());
+            entries.sort(lawFirmOrder);
+
+            final Map<Long, String> sortedLawFirms = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : entries) {
+                sortedLawFirms.put(entry.getKey(), entry.getValue());
+            }
+
+            return sortedLawFirms;
         };
 
         return jdbcTemplate.query("b_ft_law_firms_list :clientId", inParameters, map);
